When a case throws midway through the mining matrix, the run leaves no report, so the finished rows are lost. An aborted run should still write them to the usual report, with the failing case's position and the error, and still throw the same exception.

The comment above the write says a failing run still leaves its rows on disk, but that holds only for the final count and digest check. The case loops sit in a try with only a finally, which resets watching and unregisters the listener. An exception from any case therefore leaves the method before the digest is computed and before programmer-mining-forge.json is written. The rows already in cases are lost, and a report from an earlier run in the same directory would stay there looking current.

I want to catch the exception where cases and index are still in scope, write a report and rethrow the same object. Writing in the finally would also run on success and would need a flag to tell the two outcomes apart. I keep the existing file name so that an aborted run replaces any stale report. I leave out the golden entry, because a digest over part of the matrix means nothing and its absence marks the run as incomplete. Both paths should share one small write routine so the name and encoding cannot drift.

Take an exception in the tenth case, with index at 9. Today nothing is written. Afterwards the file holds nine rows, a failedCase of 9 and the exception's text. If the very first case throws, the file holds an empty cases array and a failedCase of 0. When all 64 cases finish, the report still carries golden and cases, and the count and digest check is unchanged.

The write itself can fail, for instance if the output directory is missing. That must not hide the real cause, so I attach the second exception as suppressed. The caller passes a world, a fixed position and the output directory, and needs no change. A test should force a case to throw, then pin the row count, the position, the missing golden entry and the identity of the rethrown exception. Errors that are not Exceptions still pass straight through without a report.

@@ -171,6 +171,19 @@
 					}
 				}
 			}
+		} catch (Exception failure) {
+			// Keeps the rows finished before the abort; index is the zero-based position of the
+			// case that threw. Without a golden entry this cannot pass for a complete report.
+			JsonObject partial = new JsonObject();
+			partial.addProperty("failedCase", index);
+			partial.addProperty("failure", failure.toString());
+			partial.add("cases", cases);
+			try {
+				writeReport(output, partial);
+			} catch (Exception unwritten) {
+				failure.addSuppressed(unwritten);
+			}
+			throw failure;
 		} finally {
 			watching = false;
 			MinecraftForge.EVENT_BUS.unregister(this);
@@ -187,12 +200,16 @@
 		report.addProperty("golden", hex.toString());
 		report.add("cases", cases);
 		// The report is written before the check, so a failing run still leaves its rows on disk.
-		Files.write(new File(output, "programmer-mining-forge.json").toPath(),
-				new Gson().toJson(report).getBytes(StandardCharsets.UTF_8));
+		writeReport(output, report);
 		if (cases.size() != 64
 				|| !hex.toString().equals("cc2bd5a3955dd868fda4292bd02e2464bbc47111d4941baa5efb64dbecfb5884")) {
 			throw new IllegalStateException("Incomplete actual Source mining matrix");
 		}
 		System.out.println("[evmevel][reprolab] programmer-mining-source PASS actual-harvest64 golden=" + hex);
 	}
+
+	private static void writeReport(File output, JsonObject report) throws Exception {
+		Files.write(new File(output, "programmer-mining-forge.json").toPath(),
+				new Gson().toJson(report).getBytes(StandardCharsets.UTF_8));
+	}
 }
